The draw-synchronised executor loses work. Only one submitted action is remembered, so an action that is submitted and not yet run is silently replaced by the next one. An action submitted from inside a running action is wiped as soon as the running one returns. Callers treat this as an ordinary Executor and expect every submitted action to run exactly once, in the order submitted, on the next draw or animation frame. The executor should also stay consistent when actions arrive from a background thread while the main thread is drawing.

Today `execute` stores the incoming action in `pendingAction`, overwriting whatever was there. It then either invalidates the decor view, when the draw listener is registered, or posts an `IndexedRunnable(6)` for the next animation frame. `onDraw` reads `pendingAction`, runs it, and only then sets the field to null. Both steps drop work. If two actions arrive before a draw, only the second survives. If the running action calls `execute` again, its new action is written into `pendingAction` and then cleared by the line that follows `action.run()`, so it never runs.

Take two cases. In the first, with `scheduled` true, A and then B are submitted before the next draw. Under the present lines `pendingAction` ends up as B, the draw runs B, and A is gone. In the second, A runs in `onDraw` and submits C. Under the present lines C is stored and then immediately overwritten with null. For an Executor this is a broken contract, and the comment saying only the latest action is kept just documents the loss.

The fix has two parts. First, submissions that arrive before a draw must be collected, not replaced. Second, the pending action must be taken out of the field before it runs, not cleared afterwards, so that anything submitted during the run stays pending. Taking it first still guarantees that each action runs at most once, because nothing else can reach it once it has been detached.

To collect actions I keep `pendingAction` as a plain `Runnable`. It is public and other code may read it. When a second action arrives I turn the field into a small private `ActionBatch` runnable that holds a list and runs its entries in order. A third action is appended to the same batch. A single submission therefore behaves exactly as before: the field simply holds that action. I could replace the field with a queue, but that would change the type of a public member. Chaining each new action onto the previous one with a wrapper would nest deeper on every submission. The flat list avoids both problems.

Because `execute` may run off the main thread, as the `postInvalidate` branch shows, reading and writing `pendingAction` now happens under a private `actionLock`. A new `takePendingAction` reads and clears the field under that lock. Once a batch has been taken, nothing references it through the field, so iterating its list in `run` needs no lock. Appends only reach the batch that is currently installed, and that always happens under the lock.

The animation-frame path also needs attention. It posts an `IndexedRunnable(6)` whose target is this executor. Judging by the store fence and the way `onDraw` behaves, that runnable probably runs `pendingAction` and nulls it afterwards, so it would share the same lost-update flaw and would also bypass the lock. I will post a method reference to a new `runPendingActions`, which takes the pending action through the lock and runs it. The posting handler already publishes the captured reference safely, so the store fence and the `VarHandle` import are no longer needed. The message queue provides that ordering.

There is one more edge. When `onDraw` sees that the tracker has reported, it resets `scheduled` and posts `run()` to remove the listener. If the action that just ran submitted another one, `execute` saw `scheduled` as true and only invalidated the view. The listener may be removed before that draw happens, which would leave the new action stranded until some later submission. The same race exists in the deadline branch, where a background thread submits just as the listener is being removed. So `run()` checks, after removing the listener, whether something is pending, and if so posts `runPendingActions` for the next animation frame. If `execute` has also posted a drain because it saw `scheduled` as false, one of the two drains finds nothing and does nothing. That is harmless.

Under the new lines, the first case leaves a batch of A and B in `pendingAction`. The draw takes it and runs A and then B. In the second case, `onDraw` takes A, and the field is null while A runs. A's call to `execute(C)` stores C and invalidates the view. The next draw runs C. If the tracker had already reported, the posted `run()` sees C pending and schedules an animation-frame drain instead. The tracker check and the listener removal logic in `onDraw` are otherwise unchanged, and a single submission still takes exactly the path it takes today.

One behaviour to note is that an action in a batch that throws stops the rest of that batch. This matches how a single action throwing today ends that draw's work. I am not adding exception swallowing, because that would hide failures that currently surface on the main thread.

Tests should pin down several things. Two submissions before a draw both run in order. An action submitted from inside a running action runs on the following draw and is not lost. A submission made while the listener is not registered runs on the next animation frame. A submission racing with the listener removal still runs. Each action runs exactly once across draws. The class header and the comment in `execute` about keeping only the latest action become false, so I will rewrite them to describe the collecting behaviour.

@@ -2,9 +2,11 @@
  * Executor that runs a submitted action during the next draw of the activity's decor view, through
  * an OnDrawListener. The scheduled flag tracks whether the listener is registered: registerOn adds
  * it once, and execute either invalidates the view to force a draw or, when not registered, posts
- * a runnable for the next animation frame. onDraw runs and clears the pending action, then removes
- * the listener by posting run() once the fully drawn tracker has reported or, with nothing
- * pending, once uptime passes lastDrawTime.
+ * a runnable for the next animation frame. Actions submitted before a draw are collected, and the
+ * draw takes and runs all of them in submission order; an action submitted while another runs
+ * waits for the following draw. onDraw then removes the listener by posting run() once the fully
+ * drawn tracker has reported or, with nothing pending, once uptime passes lastDrawTime. Anything
+ * still pending when the listener is removed runs on the next animation frame instead.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,6 +26,10 @@
      */
     public boolean scheduled;
     public Runnable pendingAction;
+    /**
+     * Guards pendingAction, which execute may change from any thread while the main thread draws.
+     */
+    private final Object actionLock = new Object();
     /**
      * Deadline in uptime milliseconds; a draw after it with no pending action removes the
      * listener.
@@ -39,8 +46,21 @@
     @Override
     public final void execute(Runnable action) {
         action.getClass();
-        // Only the latest action is kept, so one submitted earlier but not yet run is replaced.
-        this.pendingAction = action;
+        // Actions submitted before the next draw are collected rather than replaced, so every one
+        // of them runs, in the order it was submitted.
+        synchronized (actionLock) {
+            Runnable current = this.pendingAction;
+            if (current == null) {
+                this.pendingAction = action;
+            } else if (current instanceof ActionBatch) {
+                ((ActionBatch) current).actions.add(action);
+            } else {
+                ActionBatch batch = new ActionBatch();
+                batch.actions.add(current);
+                batch.actions.add(action);
+                this.pendingAction = batch;
+            }
+        }
         View view = this.activity.getWindow().getDecorView();
         view.getClass();
         // invalidate may only be called on the main thread, so other threads use postInvalidate;
@@ -53,20 +73,18 @@
             view.postInvalidate();
             return;
         }
-        IndexedRunnable runnable = new IndexedRunnable(6);
-        runnable.target = this;
-        // Orders the store to target before the post, so the posted runnable sees this executor.
-        VarHandle.storeStoreFence();
-        view.postOnAnimation(runnable);
+        // The next animation frame runs whatever is pending at that point, which includes this
+        // action and any submitted before it.
+        view.postOnAnimation(this::runPendingActions);
     }
 
     @Override
     public final void onDraw() {
-        Runnable action = this.pendingAction;
+        // Taken before running, so each action runs at most once and an action submitted while
+        // this one runs stays pending for the following draw.
+        Runnable action = takePendingAction();
         if (action != null) {
             action.run();
-            // Cleared after running, so each action runs at most once.
-            this.pendingAction = null;
             FullyDrawnTracker tracker = (FullyDrawnTracker) this.activity.fullyDrawnReporter.getValue();
             boolean reported;
             synchronized (tracker.lock) {
@@ -89,6 +107,46 @@
     public final void run() {
         // Runs from the posted call; because scheduled is already false, registerOn can add the
         // listener again later.
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View view = this.activity.getWindow().getDecorView();
+        view.getViewTreeObserver().removeOnDrawListener(this);
+        // An action submitted while the removal was pending would otherwise wait for a draw this
+        // listener no longer sees.
+        boolean pending;
+        synchronized (actionLock) {
+            pending = this.pendingAction != null;
+        }
+        if (pending) {
+            view.postOnAnimation(this::runPendingActions);
+        }
+    }
+
+    private Runnable takePendingAction() {
+        synchronized (actionLock) {
+            Runnable action = this.pendingAction;
+            this.pendingAction = null;
+            return action;
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action = takePendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Actions submitted before the next draw, run together in submission order. Once taken out of
+     * pendingAction the list is no longer shared, so it is only changed under actionLock before.
+     */
+    private static final class ActionBatch implements Runnable {
+        final List<Runnable> actions = new ArrayList<>();
+
+        @Override
+        public void run() {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
